The focus session list always shows everything: the header, the session body and the footer are added on every invocation, so a screen that wants only the running session has no way to ask for it. Let whoever builds FocusSessionLazyContent leave out the header, the footer or both, each independently. The fixed item between header and session body should disappear together with the header. The leading item and the session body always stay. Code that builds the class with today's arguments, from Kotlin or Java, must keep working and get the same five entries in the same order.

When invoke runs, it sends five entries to ComposeUtils.startMessageFlow without any condition: FocusSessionListItems.leadingItem, the header, FocusSessionListItems.middleItem, the session body and the footer. Nothing in the constructor influences which of them appear. A screen that wants a quieter layout during a session, with just the session body, would have to build its own list content and repeat the long FocusSessionContent argument list. That is a poor trade for leaving out two entries, because the two copies would then have to be kept in step.

I want two Boolean constructor properties, showHeader and showFooter, both true by default. Two separate flags fit better than a single compact flag, because the header and the footer are built from different states and there is no reason to tie them together. The header takes pageState and durationState, while the footer takes finishState, goalState, tagState and noteState among others. A screen may well want to keep the footer while dropping the header. An enum of layouts would have to name all four combinations and would say nothing more than the two Booleans do.

The middle item needs a decision. It is added right after the header and right before the session body, so it probably serves as a gap or divider between them. If only the header went away, leadingItem and middleItem would be neighbours with nothing between them, which would most likely look like doubled spacing. I therefore put middleItem under the same condition as the header. The leading item stays unconditional, since the list still has a top edge whichever sections are shown. What the two fixed items really draw should be checked on screen.

Two examples show the difference. Today any instance yields five entries, in the order leading item, header, middle item, session body, footer. With showHeader = false and showFooter = false, the result is two entries: the leading item and the session body. With showFooter = false alone, there are four entries, ending with the session body. An instance built without either argument still yields all five entries in the present order.

Compatibility rests on where the parameters go and how the constructor is exposed. Placing them after landingViewModel keeps every positional call valid, and the defaults are enough for Kotlin source. Java code cannot use Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the 22-argument constructor available. That annotation requires the explicit constructor keyword in the class header. The new properties carry @JvmField like the ones around them.

The wrapped sections keep their constants: 633620397 for the header, -1429302037 for the session body and 1834204042 for the footer. These are literals at each call and do not depend on how many entries come before them, so leaving out one section does not change the number passed for another. I also create the header and footer objects inside their conditions, because there is no point in constructing LeftSwipeActivity or ComposeLambda for an entry that is never added. The local viewModel stays outside both conditions, since either section may need it.

Both flags are plain values fixed at construction, not state holders. A screen that wants to switch layout while it is displayed has to build a new instance with other values, which seems acceptable for a layout choice. Hiding the footer may also hide controls that the user needs, given that it receives finishState and noteState, so a screen that does so should probably offer another way to finish. Three comments need care as well: the file comment promises exactly five entries, the class comment should describe the flags, and the remark about the shared landing view model should allow for hidden sections.

A test should invoke the content with a recording scope, if g0.g_2 can be faked, and compare the entries for all four flag combinations: five, three without the header, four without the footer, and two without either. It should check the order as well as the count, and confirm that middleItem is absent exactly when the header is. One case should use the 22-argument constructor, ideally from Java, to pin down that existing callers still get the full list.

@@ -1,8 +1,8 @@
 /*
- * Fills a list scope with five entries when invoked: two fixed items from FocusSessionListItems
- * and three lambdas built from the stored states and view models. Each entry goes to
- * ComposeUtils.startMessageFlow in turn, and o1.c_2 wraps the header, session body and footer,
- * each under its own constant key.
+ * Fills a list scope with up to five entries when invoked: two fixed items from
+ * FocusSessionListItems and three lambdas built from the stored states and view models. Each entry
+ * goes to ComposeUtils.startMessageFlow in turn, and o1.c_2 wraps the header, session body and
+ * footer, each under its own constant key. The header and the footer can be left out.
  */
 package app.landing4
 
@@ -17,8 +17,11 @@
 /**
  * Holds a start time, an activity, a session title, two view models and many state holders; invoke
  * only reads them and passes subsets to the header, session body and footer.
+ *
+ * @param showHeader whether to add the header and the fixed item that follows it
+ * @param showFooter whether to add the footer after the session body
  */
-class FocusSessionLazyContent(
+class FocusSessionLazyContent @JvmOverloads constructor(
     @JvmField val startTime: Long,
     @JvmField val activity: Activity,
     @JvmField val pageState: g1.a1_2,
@@ -40,19 +43,24 @@
     @JvmField val tagState: g1.t2,
     @JvmField val sessionTitle: String,
     @JvmField val focusViewModel: FocusSessionViewModel,
-    @JvmField val landingViewModel: LandingPageViewModel
+    @JvmField val landingViewModel: LandingPageViewModel,
+    @JvmField val showHeader: Boolean = true,
+    @JvmField val showFooter: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         // A scope of any other type throws ClassCastException before any entry is added.
         val listScope = scope as g0.g_2
         ComposeUtils.startMessageFlow(listScope, FocusSessionListItems.leadingItem)
 
-        // The same landing view model feeds both the header and the footer.
+        // The same landing view model feeds both the header and the footer when they are shown.
         val viewModel = landingViewModel
-        val header = LeftSwipeActivity(pageState, activity, viewModel, durationState)
-        ComposeUtils.startMessageFlow(listScope, o1.c_2(header, true, 633620397))
+        if (showHeader) {
+            val header = LeftSwipeActivity(pageState, activity, viewModel, durationState)
+            ComposeUtils.startMessageFlow(listScope, o1.c_2(header, true, 633620397))
 
-        ComposeUtils.startMessageFlow(listScope, FocusSessionListItems.middleItem)
+            // This item sits between the header and the session body, so it goes with the header.
+            ComposeUtils.startMessageFlow(listScope, FocusSessionListItems.middleItem)
+        }
 
         val sessionContent = FocusSessionContent(
             sessionTitle, selectedState, pausedState, remainingState, progressState, breakState,
@@ -60,11 +68,13 @@
         )
         ComposeUtils.startMessageFlow(listScope, o1.c_2(sessionContent, true, -1429302037))
 
-        val footer = ComposeLambda(
-            finishState, viewModel, sessionCount, runningState, goalState, tagState, pausedState,
-            noteState, focusViewModel
-        )
-        ComposeUtils.startMessageFlow(listScope, o1.c_2(footer, true, 1834204042))
+        if (showFooter) {
+            val footer = ComposeLambda(
+                finishState, viewModel, sessionCount, runningState, goalState, tagState,
+                pausedState, noteState, focusViewModel
+            )
+            ComposeUtils.startMessageFlow(listScope, o1.c_2(footer, true, 1834204042))
+        }
 
         return Unit
     }
